A 好货 item carries its own price and a list of prices from other sources, but every price is only display text. A screen that wants to show which source is cheapest, or how much a shopper would save there, would have to make sense of the text itself, and comparing it as text puts 109.00 ahead of 99.00. The model should answer these questions: the other sources ordered by price, the cheapest one, and the saving against the item's own price. Prices that cannot be read safely must never be guessed at. The existing price texts and list order stay as they are.

The 比价 data is there to tell a shopper whether another source sells the same thing for less. Today a Contrast holds a source, a price and a link, and the price is a String whose example value is 99.00. The item's own money_price is also a String, with a comment saying it is never parsed as a number. So the model holds both sides of a comparison and has no way to make it.

The trap for a caller is that text looks comparable. Take an item with money_price 129.00 and two contrasts priced 109.00 and 99.00. Compared as strings, 109.00 comes first because 1 sorts before 9, so a screen doing the obvious thing would name the dearer source as the cheapest. Under the new lines the two are read as numbers, the 99.00 contrast comes first, and the saving is 30.00.

The shape of the data should not move. Gson fills these public fields from the server's keys, so turning price or money_price into a numeric type would risk failing on any text that is not a bare number, and it would break callers too: the list cell passes money_price straight to setText. I keep both fields as strings and derive the number on request. The comment on money_price does become false, so it has to say that the field is shown as it stands and that getPriceValue reads it for comparison.

For the number I want BigDecimal rather than double. The result that matters most here is a difference between two prices, and 129.90 minus 99.80 in binary floating point can pick up a tail that a screen would then have to round away. BigDecimal gives 30.10 exactly and keeps the scale, which suits money. It is in the standard library, so the only cost is an import.

Calling the BigDecimal constructor directly on the text would be too brittle. It throws on 1,299.00 and on 99元, both plausible ways for an editor to write a price. The opposite approach, picking the first run of digits out of whatever is there, is worse because it fails silently: 99-129 would become 99, and a price in dollars would be ranked against prices in yuan. I prefer a strict pattern over the whole text: an optional yuan sign in either width, digits with or without proper thousands groups, an optional fraction, an optional 元, and spaces around them.

Anything outside that pattern has no value, and I represent that with null. That makes 1,299.00 read as 1299.00 and ¥99 as 99, while 99-129, $15.99, 12,99 and 面议 all give null. I also treat zero as no price. A zero in such a field probably means that nobody filled it in, and if it counted as real it would always win as the cheapest source and claim the full price as a saving. Leaving it unranked is the safer mistake.

The ordering belongs in a new list. The detail screen reads the contrasts field directly, so sorting that list in place would change the order it shows, depending on whether some other code had asked for the cheapest source first. getContrastsByPrice therefore copies the entries and sorts the copy, and returns the same ArrayList type as the field so a screen can adopt it easily. With no contrasts at all it returns an empty list, since the field may be null when the key is missing from the JSON.

Contrasts whose price cannot be read should still appear, because their link is still useful, but they must not get between comparable ones. The comparator puts them after every readable price and treats two unreadable ones as equal. Collections.sort is stable, so equal prices, and the unreadable tail, keep the order the server sent. compareTo ignores scale, so 99 and 99.00 count as the same price, which is the meaning a shopper would expect.

The cheapest contrast then follows from the sorted list: it is the first entry, provided that entry has a readable price. Since unreadable ones sort last, a first entry without a value means no entry has one, and the answer is null. It can be dearer than the item itself; that is still a true answer to which other source is cheapest. Whether it is worth switching is a separate question, and getSaving answers it.

getSaving subtracts the cheapest contrast from the item's own price and never goes below zero. If the item costs 89.00 and the only contrast is 99.00, the saving is zero rather than minus ten. It is also zero when either side has no readable price, because then no claim can be made. A tie between 99 and 99.00 yields a zero with two decimals, which is not equal to BigDecimal.ZERO under equals, so the comment on the method points callers to signum.

The pattern is compiled once into a static constant. Gson leaves static fields out by default, and serialVersionUID is fixed by hand, so neither the JSON mapping nor already serialized items should be affected. The added methods have getter names, but Gson works from fields, so they do not turn into keys either. The parsing helper is a private static method of the outer class, which the static nested Contrast can call, so the item and its contrasts are read by one and the same rule.

A test should pin the reading rule first: 99.00, 1,299.00, ¥99 and 99元 give numbers, and 99-129, $15.99, 0 and null give null. Then, with an own price of 129.00 and contrasts 面议, 109.00 and 99.00, it should check the order 99.00, 109.00, 面议, the 99.00 entry as cheapest and a saving of 30.00, and that the contrasts field still holds its original order. A null list, a list with only unreadable prices and a dearer contrast cover the remaining branches. The screens still have to be switched to these methods separately.

@@ -2,14 +2,20 @@
  * Goods is a 好货 item that Gson builds from server JSON by matching keys to the public field names.
  * Its nested Tag, Evaluation and Contrast lists hold labels, review articles and other sources'
  * prices. The getters give screens values they can use directly: an image that is never null, a
- * source name that is never null, and the share of "好货" votes.
+ * source name that is never null, the share of "好货" votes, and a comparison of the item's price
+ * with the other sources' prices.
  */
 package com.vellavo.tw.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renneren.com.o2o.base.model.MultiSizeImage;
 
@@ -22,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A price text that can be compared: one amount in yuan, with or without the sign, thousands
+     * separators, a fraction and 元. Ranges and other currencies do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\s*[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?\\s*");
+
+    /**
      * 好货标签
      */
     public static class Tag implements Serializable {
@@ -52,6 +65,13 @@
         public WebFrom from;
         public String price;//示例：”99.00”
         public String link;
+
+        /**
+         * The price as a number, or null when the text is not a single price in yuan.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     public long id;
@@ -61,7 +81,8 @@
     public String detail;//详情（html）
     public String age_info;//适用年龄，示例：”3岁以上”
     /**
-     * Unlike Huodong.money_price, this is text and is never parsed as a number.
+     * Unlike Huodong.money_price, this is text and is shown as it stands. getPriceValue() reads it
+     * as a number, only to compare it with the contrasts.
      */
     public String money_price;//价格文字，原样显示
     public String link;//购买网页链接
@@ -122,4 +143,72 @@
         // Integer division truncates, so 2 likes and 1 unlike give 66.
         return count_like * 100 / total;
     }
+
+    /**
+     * money_price as a number, or null when the text is not a single price in yuan.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(money_price);
+    }
+
+    /**
+     * The contrasts from cheapest to dearest, those without a readable price last. This is a new
+     * list, so contrasts keeps the server's order. Empty without contrasts.
+     */
+    public ArrayList<Contrast> getContrastsByPrice() {
+        ArrayList<Contrast> sorted = new ArrayList<Contrast>();
+        if (contrasts == null)
+            return sorted;
+        for (Contrast contrast : contrasts) {
+            if (contrast != null)
+                sorted.add(contrast);
+        }
+        // The sort is stable, so equal prices stay in the server's order.
+        Collections.sort(sorted, new Comparator<Contrast>() {
+            @Override
+            public int compare(Contrast a, Contrast b) {
+                BigDecimal priceA = a.getPriceValue();
+                BigDecimal priceB = b.getPriceValue();
+                if (priceA == null || priceB == null)
+                    return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The contrast with the lowest price, or null when none has a readable price. It can still be
+     * dearer than this item.
+     */
+    public Contrast getCheapestContrast() {
+        ArrayList<Contrast> sorted = getContrastsByPrice();
+        // Unreadable prices are last, so if the first has no value, none has.
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null)
+            return null;
+        return sorted.get(0);
+    }
+
+    /**
+     * How much less the cheapest contrast costs than this item, e.g. 129.00 and 99.00 give 30.00.
+     * Zero when it is not cheaper or a price can't be read; check with signum(), not equals().
+     */
+    public BigDecimal getSaving() {
+        BigDecimal own = getPriceValue();
+        Contrast cheapest = getCheapestContrast();
+        if (own == null || cheapest == null)
+            return BigDecimal.ZERO;
+        return own.subtract(cheapest.getPriceValue()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        // A price of 0 counts as not filled in, or it would always be the cheapest.
+        return value.signum() > 0 ? value : null;
+    }
 }
